Choosing a product kind makes the adapter throw away and redraw the whole list, although at most two rows change their look. Until the next layout no row knows its position, so a quick second tap on another kind can be silently lost, and the rows are rebuilt under the user's finger.

A tap should disturb only the rows whose highlight changes, and a second tap that follows at once should count. The tapped kind must still be reported on every tap, including a tap on the highlighted one, and loading a new list must still start at the first row.

The tap handler stores the new row index in selected, calls notifyDataSetChanged and then hands the tapped item to the listener. The comment beside that call justifies the full redraw by saying that both the old row and the new row change their highlight. That is a reason to redraw two rows, not all of them. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted any more, which is far stronger than what a moved highlight means.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView marks every known holder invalid, and an invalid holder answers NO_POSITION when asked for its adapter position until the next layout has bound it again. The handler reads the position at tap time and returns early on NO_POSITION. So the adapter's own redraw request puts all of its rows into the state that its own guard treats as a dead row. The guard is right; the request that triggers it is too broad.

Take a list of eight kinds with selected at 0. The user taps row 3 and then row 5 before a layout has run. Under the present lines the first tap sets selected to 3, invalidates everything and reports item 3. The second tap finds NO_POSITION and returns, so selected stays 3 and item 5 is never reported. With targeted notifications the first tap moves selected from 0 to 3 and marks rows 0 and 3, the second moves it from 3 to 5 and marks rows 3 and 5, and the listener receives item 3 and then item 5. The next layout binds row 5 as selected and rows 0 and 3 as not selected.

The window is short, since it closes with the next layout, but the listener runs on the same thread right after the redraw request. Whatever the owner does there, probably filling another column, lengthens the time in which a further tap can arrive too early. The invalidation also makes RecyclerView rebind every visible row and lets it swap views between rows, which can cut off touch feedback or move accessibility focus away from the row just tapped. All of that goes away for rows that are not touched.

The fitting tool is notifyItemChanged for the row that loses the highlight and for the row that gains it. Without a payload, though, the default item animator answers an item change by cross-fading between two holders, and the tapped row would visibly blink. Passing a payload makes the default animator reuse the same holder, and it also tells the adapter that only the highlight needs work. I therefore want a private marker object as payload and the three-argument onBindViewHolder, which sets the selected state when it finds the marker and otherwise goes to the superclass, which performs the ordinary bind.

I considered two smaller remedies and rejected both. Capturing the position at bind time would make the second tap work, but it would bring back stale indices after the list is replaced, which the comment in the handler explicitly guards against. Stable ids would soften the full redraw, but they need a unique long for each kind, and nothing in these lines promises one. Neither addresses the real fault, which is announcing a change of everything when two rows changed.

The highlight must be computed in one place, or the full bind and the partial bind could drift apart. The comparison position == selected moves into a small helper used by both, and the remark about the selector drawable moves with it. The partial bind need not touch the text or the click listener: the item in that row is the same, and the listener was set by the full bind of the same holder. If a row is scrolled off screen when it loses the highlight, no attached view needs the partial bind. RecyclerView binds the row before showing it again, and the comparison then gives false.

Tapping the row that is already highlighted deserves care. Today it redraws everything and still reports the item. With selected at 2 and a tap on row 2, the new code finds that the position equals selected and asks for no redraw, yet the handler goes on to call productClick as before. I keep that report deliberately, because an owner may rely on a repeated tap to fill its column again, and suppressing it would be a different decision.

setProductDevices keeps notifyDataSetChanged. There every row may hold another kind, selected returns to 0, and a tap on an old row before the layout should indeed be ignored, because its index refers to a list that is gone. The activity that owns the adapter constructs it with a context and a listener and passes productKinds.getProductKind() to this method, and neither signature changes. A short comment there should say why the broad call is right in this one place, and the header sentence about redrawing every row has to be corrected.

A test should register an adapter data observer and check that moving from row 0 to row 3 announces exactly those two rows as changed, with no full data change, and that a tap on the highlighted row announces nothing but still reaches the listener. An instrumented test with an attached RecyclerView should perform two clicks on different rows without a layout in between and expect both items in order. It should also check after the layout that only the last tapped row is selected, and that a new list starts with row 0 highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows the catalogue's product kinds as a single-choice list and reports the chosen kind to a
  * listener. setProductDevices replaces the list and resets the choice to the first row. A tap
- * moves the selection, redraws every row and passes the tapped TypeNameValue to the listener,
- * which the owner uses to refill the device column.
+ * moves the selection, redraws only the rows whose highlight changes and passes the tapped
+ * TypeNameValue to the listener, which the owner uses to refill the device column.
  */
 package com.elvifen.module_add_device.adapter;
 
@@ -30,6 +30,12 @@
         void productClick(TypeNameValue typeNameValue);
     }
 
+    /**
+     * Change payload for a row of which only the highlight has changed. With a payload the row
+     * keeps its view, so the default animator does not cross-fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ProductClickListenter listener;
     private List<TypeNameValue> productDevices = new ArrayList<>();
@@ -48,6 +54,8 @@
         // A null list is stored as an empty one, so getItemCount and get never meet null.
         this.productDevices = productDevices == null ? new ArrayList<>() : productDevices;
         selected = 0;
+        // Any row may show another kind now, so the whole list is redrawn. Until the next layout
+        // the old rows have no position, and taps on them are rightly ignored.
         notifyDataSetChanged();
     }
 
@@ -61,8 +69,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TypeNameValue item = productDevices.get(position);
         holder.name.setText(item.getName());
-        // The selected state drives the highlight, presumably through the row's selector drawable.
-        holder.name.setSelected(position == selected);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so it stays
             // right after the list changes. A holder that is no longer attached reports
@@ -71,14 +78,44 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = pos;
-            // A full redraw is needed because both the old row and the new row change their
-            // highlight.
-            notifyDataSetChanged();
+            moveSelection(pos);
             if (listener != null) {
                 listener.productClick(productDevices.get(pos));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same kind, so its text and click listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the highlight of one row according to the current selection.
+     */
+    private void bindSelection(Holder holder, int position) {
+        // The selected state drives the highlight, presumably through the row's selector drawable.
+        holder.name.setSelected(position == selected);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the row that loses it and the row that
+     * gains it. The other rows stay valid, so a second tap that comes before the next layout
+     * still finds its position.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
